Vertical records convert between the network model, the database entity and the shared filter model, and the file header promises both directions for each pair. That promise does not hold today. The database entity converts to and from the network model only as a whole list, so a caller with one record has to wrap it in a list and unwrap the result. Nothing converts directly between the database entity and the shared filter model. A single record should convert between any two of the three models, in both directions, with every field preserved. Existing list conversions must keep working unchanged.

The header says that records convert between the network `Vertical`, the database `VerticalEntity` and the shared `filter.shops.Vertical`, in both directions for each pair. Three models make three pairs, and the functions do not cover them all. `asDatabaseModel` and `asNetworkModel` serve the network and database pair, but both take a list. There is no converter whose two ends are the entity and the filter model.

The cause on the database side is where the field copying lives. `List<Vertical>.asDatabaseModel()` builds each `VerticalEntity` inside its `map` lambda, reading `it.id`, `it.position` and so on, and `List<VerticalEntity>.asNetworkModel()` does the same in reverse. The per-record work therefore has no name of its own, and a caller holding one entity can only reach it through a list. The filter side is already arranged better: `asNewNetworkModel` is just `map { it.asNewModel() }`, with the copying in a function on the single record.

I follow that arrangement for the database pair. The nine field assignments move into `Vertical.asDatabaseModel()` and `VerticalEntity.asNetworkModel()`, and the two list functions map over them. Each direction still has exactly one place that lists the fields, so a field that joins the models later needs no extra upkeep because of this. The alternative is to leave the lambdas alone and write separate single-record functions beside them, but then the same nine assignments exist twice per direction and can drift apart.

With single-record functions in place, the missing pair is a composition. `VerticalEntity.asOldNetworkModel()` becomes `asNetworkModel().asOldNetworkModel()`, and the filter model's `asDatabaseModel()` becomes `asNewModel().asDatabaseModel()`. I could copy the fields directly instead, but that means two more constructor calls with nine arguments each, plus either a chain of gender calls or new gender mappers. Going by way of the network `Vertical` costs one short-lived object per record, which is a fair price for not repeating the field list.

I reuse the existing names because each of them already identifies its target: `asDatabaseModel` yields a `VerticalEntity`, `asNetworkModel` a network `Vertical`, and `asOldNetworkModel` a filter `Vertical`. The receiver type selects the overload. Inside the list versions `it` is a single record, so `it.asDatabaseModel()` resolves to the single-record function and does not recurse into the list one. The same reasoning applies to the two compositions, where each call in the chain has a different receiver type.

I deliberately add no list version for the entity and filter pair. On the JVM, type arguments are erased, so an `asDatabaseModel` on a list of filter verticals would have the same signature as the one on `List<Vertical>`, and the compiler rejects that unless one of them carries a `@JvmName`. A caller with a list can write `map { it.asDatabaseModel() }` on filter verticals, which is short and clear. The header should say that this pair works one record at a time, so that nobody looks for a list function.

The header needs care in one more respect. It says that each converter routes gender through one of the four gender mappers. That stays right for the converters that copy fields, but a composed conversion passes gender through two mappers, once into the home enum and once out of it. I add a sentence that states this exception along with the detour through the network model.

Take a network `Vertical` named "Shoes" with gender `FEMALE`. Under the present code, getting its entity means `listOf(vertical).asDatabaseModel().first()`; with the new function, `vertical.asDatabaseModel()` gives an entity with the same name and the database `FEMALE`. Now take an entity named "Shirts" with gender `MALE`. Calling `asOldNetworkModel()` on it does not compile at present. Afterwards it first yields a network `Vertical` with the home `MALE`, and then a filter `Vertical` named "Shirts" with the filter model's `MALE`.

List callers see no difference. `map` still visits the elements in order and returns one result for each, so a list of two gives two entities in the same order and an empty list gives an empty list. The signatures of the list functions stay as they are, so existing calls resolve as before. One thing still to check is whether the program already declares a single-record extension of the same name elsewhere, since that could make a call ambiguous.

A test should give all nine fields distinct values where their types allow it, because swapping `plural` and `singular` would probably compile. For each gender it should convert a network record to an entity and back and expect equal fields, then do the same from a filter record through the entity. A further case should compare the list result with the single-record results for two records, which pins order and size.

@@ -3,7 +3,9 @@
  * and the shared filter.shops.Vertical, in both directions for each pair. Every field is copied
  * one to one except gender, which each model types with its own enum, so each converter routes
  * gender through one of the four gender mappers below. The list versions map element by element,
- * keeping order and size, and an empty list yields an empty list.
+ * keeping order and size, and an empty list yields an empty list. The exception is the pair of
+ * VerticalEntity and filter.shops.Vertical: it converts one record at a time by way of the
+ * network Vertical, so gender passes through two of the mappers there.
  */
 package com.renretix.home.extension
 
@@ -17,19 +19,21 @@
  * through asVerticalGender.
  */
 fun List<Vertical>.asDatabaseModel(): List<VerticalEntity> {
-    return map {
-        VerticalEntity(
-            id = it.id,
-            position = it.position,
-            icon = it.icon,
-            name = it.name,
-            gender = it.gender.asVerticalGender(),
-            image = it.image,
-            businessType = it.businessType,
-            plural = it.plural,
-            singular = it.singular,
-        )
-    }
+    return map { it.asDatabaseModel() }
+}
+
+fun Vertical.asDatabaseModel(): VerticalEntity {
+    return VerticalEntity(
+        id = id,
+        position = position,
+        icon = icon,
+        name = name,
+        gender = gender.asVerticalGender(),
+        image = image,
+        businessType = businessType,
+        plural = plural,
+        singular = singular,
+    )
 }
 
 /**
@@ -37,19 +41,21 @@
  * fields keep their values.
  */
 fun List<VerticalEntity>.asNetworkModel(): List<Vertical> {
-    return map {
-        Vertical(
-            id = it.id,
-            position = it.position,
-            icon = it.icon,
-            name = it.name,
-            gender = it.gender.asVerticalGenderEntity(),
-            image = it.image,
-            businessType = it.businessType,
-            plural = it.plural,
-            singular = it.singular,
-        )
-    }
+    return map { it.asNetworkModel() }
+}
+
+fun VerticalEntity.asNetworkModel(): Vertical {
+    return Vertical(
+        id = id,
+        position = position,
+        icon = icon,
+        name = name,
+        gender = gender.asVerticalGenderEntity(),
+        image = image,
+        businessType = businessType,
+        plural = plural,
+        singular = singular,
+    )
 }
 
 /**
@@ -74,6 +80,10 @@
     return map { it.asNewModel() }
 }
 
+fun com.renretix.models.models.filter.shops.Vertical.asDatabaseModel(): VerticalEntity {
+    return asNewModel().asDatabaseModel()
+}
+
 fun Vertical.asOldNetworkModel(): com.renretix.models.models.filter.shops.Vertical {
     return com.renretix.models.models.filter.shops.Vertical(
         id = id,
@@ -86,6 +96,10 @@
         plural = plural,
         singular = singular,
     )
+}
+
+fun VerticalEntity.asOldNetworkModel(): com.renretix.models.models.filter.shops.Vertical {
+    return asNetworkModel().asOldNetworkModel()
 }
 
 fun VerticalGender.asOldVerticalGender(): com.renretix.models.models.filter.shops.Vertical.VerticalGender {
